The MAC address is read only from the wlan0 interface. Devices without Wi-Fi hardware, such as TV boxes or emulators on a wired link, always report an empty MAC. When wlan0 gives nothing, the wired interface's address should be used instead.

Right now getMacAddress walks every network interface and uses only the first one named wlan0 whose getHardwareAddress is not null. If no such interface exists, or its address cannot be read, the loop ends and the method returns "". The HTTP layer fills LoginData.macAddress and the "mac" sign field from this method. On a device that has only an Ethernet port, that field is therefore always empty, even though a usable hardware address exists on eth0.

I want the wlan0 result to keep priority, so devices that report a MAC today report the same one afterwards. Only an empty wlan0 result should fall through to eth0. The cleanest way is to move the loop into a private helper that takes the interface name, and have getMacAddress call it with "wlan0" and then with "eth0" if the first call returns "". I could instead accept any interface name inside the single loop, but then the enumeration order would decide between wlan0 and eth0, and the result would be non-deterministic on devices that have both. Two passes keep the order explicit, at the cost of listing the interfaces twice. That costs little. The formatting of the bytes, lowercase two-digit hex joined by colons, stays exactly as it is, so the string format the server receives does not change.

Edge cases: an interface that exists but returns a zero-length address array gives "", which also triggers the fallback. That matches the idea of "no readable address". An exception while enumerating is still caught per pass, and the pass returns "". The log line now names which interface was being read, so a failure on eth0 can be told apart from one on wlan0. The public name and signature of getMacAddress stay the same for its callers.

For example, on a phone whose wlan0 reports bytes aa bb cc dd ee ff, both the current and the new code return "aa:bb:cc:dd:ee:ff". On a box with only eth0 reporting 02 00 00 12 34 56, the current code returns "" and the new code returns "02:00:00:12:34:56". A test would pin down that wlan0 wins when both interfaces are present, and that "" is still returned when neither is present.

@@ -161,15 +161,21 @@
     }
 
     /**
-     * wlan0 的硬件地址，如 "aa:bb:cc:dd:ee:ff"；读不到时为 ""
+     * wlan0 的硬件地址，如 "aa:bb:cc:dd:ee:ff"；wlan0 读不到时用 eth0，都读不到时为 ""
      */
     public static String getMacAddress() {
+        // wlan0 keeps priority; eth0 is only tried when wlan0 gives no address.
+        String mac = hardwareAddress("wlan0");
+        return mac.isEmpty() ? hardwareAddress("eth0") : mac;
+    }
+
+    private static String hardwareAddress(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
-                // Only the interface named wlan0 with a readable address is used, and the first
-                // match returns.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+                // Only the interface with the given name and a readable address is used, and the
+                // first match returns.
+                if (!name.equalsIgnoreCase(nif.getName()) || mac == null) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -181,7 +187,7 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getMacAddress " + e.getMessage());
+            Log.e(TAG, "getMacAddress " + name + " " + e.getMessage());
         }
         return "";
     }
